The storage tests follow the record list in one direction only: a first page, then the page after it. Nothing checks what happens when someone scrolls back up, so a page that repeats, skips or misorders records on the way to the newest would go unnoticed. Please cover paging back towards the newest record, both with the page size used on the way down and with a different one, including the shorter page left at the top. A missing key on the way back must fail the test, not pass quietly. The existing checks stay as they are.

The load helper in this test class knows two kinds of request. A null key becomes a Refresh, and any other key becomes an Append. The paging library has a third kind, Prepend, which asks for the records in front of a key, and the helper has no means of issuing it. The one paging test shown by these lines therefore goes down the list and stops once the last page reports a null next key.

That leaves half of the paging contract unpinned. A scrolling list may drop pages from the top as the user moves down and ask for them again on the way back, and that request uses the previous key. At present the only statement about a previous key is that the first page has none. A source handing out a wrong previous key on the last page would satisfy every assertion here.

The natural place for the missing direction is the helper itself. It already hides the choice of load parameters and holds the cast that rejects error and invalid results, so a third choice there gets the same protection. I give it an optional flag called back, false by default, so the calls that pass just a key and a size keep meaning what they mean now. A separate helper for going back would have to repeat both the runBlocking wrapper and the cast for the sake of one differing line.

The awkward case is a null key combined with the new direction. If I kept the null check first, a request to page back with a null key would silently become a Refresh. With 25 records and a size of 20, a Refresh returns r24 down to r5, which is exactly what paging back from the last page should return. The test would pass although the last page had lost its previous key, which is the very fault it is meant to catch.

So the direction is decided before the null check, and going back demands a key through requireNotNull. Take load(null, 20): under the present lines it is a Refresh, and it remains one, since back is false and the second branch applies. Take load(null, 20, back = true): it cannot be expressed today, and under the new lines it throws an IllegalArgumentException, so the test fails at the spot where the key went missing. A non-null key without the flag still ends up as an Append.

The new cases need the same 25 records as the existing paging test, one minute apart starting from a fixed instant. Copying that insertion block into each of them would invite the copies to drift, so I move it into a small helper that takes the count. The existing test then calls it with 25 and stores the same raw values with the same dates in the same order. Its assertions are not touched.

The first new case goes to the last page and turns back with the same size. The last page holds r4 down to r0, so the twenty records before it are r24 down to r5, and the page found there must have a null previous key because nothing newer exists. From there I follow its next key forward again and expect r4 down to r0. That closes the loop and shows that a page fetched backwards still offers a usable way down; were that next key null, the forward call would be a Refresh, return r24 onwards and fail the comparison.

Equal sizes hide an important mistake, though, because the boundaries on the way back coincide with those on the way down. The second case goes back in steps of 15. From the last page the first step must give r19 down to r5, which touches r4 without overlapping it. Only r24 down to r20 remain after that, five records for a request of fifteen.

That short page at the top is where a source is most likely to go wrong. If it moved the start to the top of the list but still read fifteen rows, it would return r24 down to r10 and so repeat r19 down to r10, which the previous step had already delivered. The test expects exactly the five names and a null previous key, so both a repeat and an endless way up are caught. I compare complete lists of raw values, since a bare count would miss a shifted window.

I do not assert the keys as numbers. They are probably row offsets, 20 for the end of the first page for instance, but that is the paging source's own business. A test that only passes keys from one page to the next and checks the records it receives states what a list on screen relies on, and it survives a change in how the keys are formed.

Two comments need to follow. The description at the top of the class says the helper reads one page at a time from the PagingSource, and it should mention that it now reads in either direction. The comment above the helper says that any key other than null continues with an Append, which is no longer the full story, so it has to describe Prepend and explain why going back insists on a key. No import is needed, as Prepend is nested in the PagingSource type already in use and requireNotNull belongs to the standard library.

@@ -4,7 +4,7 @@
  * test instance opens the app's database in its field initializer and closes it after the test.
  * Records are inserted with id 0, and the deletion test shows the database then numbers them 1, 2,
  * 3 in insert order. The load helper reads one page at a time straight from the DAO's
- * PagingSource.
+ * PagingSource, onwards or back towards the newest record.
  */
 package colorx.qrcode.scanner.db
 
@@ -42,6 +42,14 @@
      */
     private fun text(raw: String) = BarcodeLocal(7, null, null, null, null, null, null, null, raw)
 
+    /**
+     * Stores r0, r1 and so on, count records in all, each dated one minute after the one before,
+     * so that a list with the newest first runs from the highest number down to r0.
+     */
+    private fun insertMinuteApart(count: Int) = runBlocking {
+        (0 until count).forEach { dao.insert(QRRecord(0, text("r$it"), Date(1_770_000_000_000L + it * 60_000L))) }
+    }
+
     @Test
     fun convertersRoundTripAndAnUnreadableTimestampFallsBackToNow() {
         val wifi = BarcodeLocal(9, null, null, null, null, WiFiLocal(2, "secret", "Home"), null, null, "WIFI:S:Home;;")
@@ -64,12 +72,17 @@
     }
 
     /**
-     * A null key means a first load (Refresh), and any other key continues from it (Append); the
-     * cast makes the test fail if the source returns an error or invalid result instead of a page.
+     * A null key means a first load (Refresh), and any other key continues from it, either onwards
+     * (Append) or, with back set, towards the newest record (Prepend). Paging back insists on a
+     * key, because a first load in its place could return the very page the test expects. The cast
+     * makes the test fail if the source returns an error or invalid result instead of a page.
      */
-    private fun load(key: Int?, size: Int) = runBlocking {
-        val params: PagingSource.LoadParams<Int> = if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
-        else PagingSource.LoadParams.Append(key, size, false)
+    private fun load(key: Int?, size: Int, back: Boolean = false) = runBlocking {
+        val params: PagingSource.LoadParams<Int> = when {
+            back -> PagingSource.LoadParams.Prepend(requireNotNull(key), size, false)
+            key == null -> PagingSource.LoadParams.Refresh(null, size, false)
+            else -> PagingSource.LoadParams.Append(key, size, false)
+        }
         dao.pagingSource().load(params) as PagingSource.LoadResult.Page
     }
 
@@ -86,9 +99,7 @@
 
     @Test
     fun pagesNewestFirstUntilTheLastRecord() {
-        runBlocking {
-            (0 until 25).forEach { dao.insert(QRRecord(0, text("r$it"), Date(1_770_000_000_000L + it * 60_000L))) }
-        }
+        insertMinuteApart(25)
         val first = load(null, 20)
         // A first page of 20 out of 25 holds r24 down to r5, and a refresh has no previous key.
         assertEquals((24 downTo 5).map { "r$it" }, first.data.map { it.barcode.rawValue })
@@ -99,4 +110,30 @@
         // the end of the list.
         assertNull(last.nextKey)
     }
+
+    @Test
+    fun pagingBackFromTheLastPageReturnsToTheFirst() {
+        insertMinuteApart(25)
+        val last = load(load(null, 20).nextKey, 20)
+        val back = load(last.prevKey, 20, back = true)
+        // The 20 records before r4 are the whole first page again, and nothing newer precedes it.
+        assertEquals((24 downTo 5).map { "r$it" }, back.data.map { it.barcode.rawValue })
+        assertNull(back.prevKey)
+        // Turning round at the top leads to the last page once more.
+        assertEquals((4 downTo 0).map { "r$it" }, load(back.nextKey, 20).data.map { it.barcode.rawValue })
+    }
+
+    @Test
+    fun pagingBackByAnotherSizeNeitherRepeatsNorSkipsRecords() {
+        insertMinuteApart(25)
+        val last = load(load(null, 20).nextKey, 20)
+        // The last page starts at r4, so the 15 records before it are r19 down to r5.
+        val middle = load(last.prevKey, 15, back = true)
+        assertEquals((19 downTo 5).map { "r$it" }, middle.data.map { it.barcode.rawValue })
+        // Only five records are left above r19; the page is cut short there instead of being
+        // filled up with records that the middle page already holds.
+        val top = load(middle.prevKey, 15, back = true)
+        assertEquals((24 downTo 20).map { "r$it" }, top.data.map { it.barcode.rawValue })
+        assertNull(top.prevKey)
+    }
 }
